When the backend rejects a verify or query request, the SDK is meant to answer "101" with the server's message. If the rejection reply has no requestMsg, the caller gets "102", the code for an SDK internal failure. If requestMsg is JSON null, the caller gets "101" with a meaningless message. Callers then can't tell a refusal from a broken SDK, and they lose the server's code. A rejection should always come back as "101" with a usable message. When the server sends none, the message should name the server's own code. Successful replies and real failures should behave as they do today.

Both verify and query follow the same flow. They post the request text, parse the reply with JSONObject.fromObject, and compare json.getString("requestCode") with "200". On any other code they set "101" and copy json.getString("requestMsg") into the response. Everything sits inside one try block, and its catch turns any exception into "102" with "SDK请求内部服务异常". A comment in verify already says net.sf.json's getString throws when the key is absent. So a reply without requestMsg never reaches the "101" assignment in a usable state. The exception escapes the else branch and the catch reports "102".

That outcome is wrong. The SDK did its job: the call went out, a well-formed JSON reply came back, and the reply has a requestCode that is not "200". The server has clearly refused the request. Reporting "102" tells the caller the SDK itself broke. A caller that retries on "102", or treats it as an outage, will act on a false signal. The server's own code is also lost, because the else branch already replaces it with "101" and the one field that could carry any detail is missing.

A second weak case is a rejection whose requestMsg is present but JSON null. net.sf.json keeps such a value as a JSONNull. getString probably turns it into the text "null", so the caller gets "101" with the message "null". A message that is only whitespace is just as useless. These are different symptoms of one gap: the else branch assumes the server always supplies a readable message.

I want one rule for every rejection. The code stays "101". The message is the server's requestMsg when there is a real one. Otherwise it is a fixed text that says no message was returned and names the server's requestCode. Keeping "101" preserves the contract callers already rely on. Putting the server's code into the fallback recovers the detail that the "101" mapping throws away, and only in the case where nothing else is available.

This logic belongs in one small private helper that both else branches call. The javadoc on query already warns that a change to one method usually needs the same change in the other. A helper keeps the two branches from drifting. I don't want to fold verify and query into one generic method. The duplication is older than this problem, and merging them would touch the success path, the TypeToken lines and the comments for no gain in this fix.

The helper reads the field with json.opt("requestMsg"), which returns null instead of throwing when the key is absent. It treats a null result, a JSONNull instance, and a value whose text is blank after trim all as "no message". Otherwise it returns the value's text unchanged. For the fallback it calls json.getString("requestCode") again. That is safe because the branch is only reached after the same call succeeded in the if condition. JSONNull comes from the same library the file already uses, so the only new import is net.sf.json.JSONNull.

A few cases must keep their current results. A reply with no requestCode still throws in the if condition and stays "102". That reply does not follow the protocol, and this fix is only about rejections the server did state. A 200 reply still reads requestMsg and obj with getString, so a success reply missing either still ends in "102" as before. I am leaving that path alone deliberately. A non-JSON or empty reply still fails in fromObject and gives "102". A null request still gives "103" before anything is sent.

If requestCode is itself JSON null, getString probably yields "null", which is not "200". Such a reply already goes to the else branch and gets "101". With the change it still gets "101". If the message is also missing, the fallback will read "...返回码:null". That is an honest account of what the server sent.

Take a reply {"requestCode":"300","requestMsg":"身份证号格式错误"}. Today the caller gets "101" and "身份证号格式错误", and after the change it gets the same. Now take {"requestCode":"300"}. Today getString("requestMsg") throws and the caller gets "102" with "SDK请求内部服务异常". After the change it gets "101" with "服务端未返回错误信息,返回码:300". For {"requestCode":"300","requestMsg":null} the result today is probably "101" with "null". After the change it is "101" with the same fallback as the missing case.

Three comments become false and need updating. The file header says any other server code becomes "101" with the server's message. It now needs to mention the fallback message. The comment in verify says a reply without requestCode, requestMsg or obj ends in "102". That is now true only for a missing requestCode, or a missing requestMsg or obj on a 200 reply. The else-branch comment says only the server's message is kept. It should add that the code is named when no message comes back. The helper gets a short javadoc stating the rule, so the next person changing one method sees why both branches call it.

Callers will only notice a difference in two situations. A rejection without a usable message now yields "101" and the fallback text, where it used to yield "102" or the text "null". A rejection whose message is only whitespace now gets the fallback instead of the blank text. Public signatures, the other status codes, the texts for "102" and "103", the request body, the configured request_path and the endpoint paths all stay as they are. main is unaffected.

Tests should pin down the new cases for both methods, since each has its own else branch. A stubbed reply with a non-200 code and no requestMsg should give "101" and a message containing that code. The same should hold when requestMsg is null and when it is blank. A reply with a real message should still give that message verbatim. A reply with no requestCode should still give "102", as should a 200 reply without obj. The existing null-request and exception cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Response with its own status code scheme. Each method posts the request's toString() text to
  * request_path plus a fixed path and parses the reply as JSON. On requestCode "200" it copies the
  * code and message and deserializes the obj field into the target type. Any other server code
- * becomes "101" with the server's message, a null request becomes "103", and any exception becomes
+ * becomes "101" with the server's message, or with a message naming the server's code when the
+ * reply carries no usable message; a null request becomes "103", and any exception becomes
  * "102". main builds a sample request with clock-based identifiers and prints the query result.
  */
 package com.zenveren.service.serve;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ZenveRenQhzxService {
@@ -39,7 +41,8 @@
 			String result = HttpRequest.doPost(ConfigReader.getConfig("request_path") + "/qhzx/verify.do", qhzxReqData.toString());
 			JSONObject json = JSONObject.fromObject(result);
 			// net.sf.json getString throws when the key is absent, so a reply without requestCode,
-			// requestMsg or obj ends in the "102" branch, not "101".
+			// or a "200" reply without requestMsg or obj, ends in the "102" branch. A rejection
+			// without a usable requestMsg still ends in "101" through rejectionMsg.
 			if(json.getString("requestCode").equals("200")){
 				// The anonymous TypeToken subclass captures the full generic type for
 				// JsonUtils.fromJson.
@@ -48,9 +51,10 @@
 				response.setRequestMsg(json.getString("requestMsg"));
 				response.setObj(JsonUtils.fromJson(json.getString("obj"), type));
 			}else {
-				// The server's own non-200 code is replaced by "101"; only its message is kept.
+				// The server's own non-200 code is replaced by "101"; its message is kept, and when
+				// it sends none the fallback message names its code instead.
 				response.setRequestCode("101");
-				response.setRequestMsg(json.getString("requestMsg"));
+				response.setRequestMsg(rejectionMsg(json));
 			}
 			return response;
 		} catch (Exception e) {
@@ -82,7 +86,7 @@
 				response.setObj(JsonUtils.fromJson(json.getString("obj"), type));
 			}else {
 				response.setRequestCode("101");
-				response.setRequestMsg(json.getString("requestMsg"));
+				response.setRequestMsg(rejectionMsg(json));
 			}
 			return response;
 		} catch (Exception e) {
@@ -93,6 +97,20 @@
 	}
 	
 	
+	
+	/**
+	 * Message for a reply whose requestCode is not "200". A rejection whose requestMsg is absent,
+	 * JSON null or blank is still a server rejection, so it keeps "101" and gets a message naming
+	 * the server's own code instead of falling through to "102". requestCode is known to be
+	 * present here, since the caller has already read it.
+	 */
+	private static String rejectionMsg(JSONObject json) {
+		Object msg = json.opt("requestMsg");
+		if (msg != null && !(msg instanceof JSONNull) && msg.toString().trim().length() > 0) {
+			return msg.toString();
+		}
+		return "服务端未返回错误信息,返回码:" + json.getString("requestCode");
+	}
 	
 	public static void main(String[] args) throws Exception {
 
